A separator row in the swipe menu does not always look and behave like a separator when its view is reused. Its refresh handles only the body, header and footer locations; for any other location the row keeps the background of whichever row used the view before. A separator also counts as not clickable only once a cell has been initialized through it.

Every refresh should give the row a definite background, transparent unless the separator sits in the header or footer. A separator should never be clickable, from the moment it exists. Body, header and footer colors must stay as they are.

Two parts of a separator's state depend on what happened to its cell earlier. The background is chosen in refreshCell by a switch over BODY, HEADER and FOOTER with no default branch, and the comment above it concedes that any other location leaves the previous background of a recycled view in place. The non-clickable mark is set by setClickable(false) inside initCell, so it exists only after that method has run on this particular indicator.

The second point matters because setClickable is called on the indicator, not on the view from the holder. The manager builds a fresh SwipeBrowsingESeparatorIndicator for each separator element, so a menu with two separators has two indicators. In a recycling list, initCell most likely runs when a view is created, and refreshCell each time one is bound. If a view is created through the first separator and later bound to the second, the second has probably never been through initCell and still carries whatever clickable state the base class starts with.

Being a separator is a fixed trait of the object, so the constructor is the right place for the mark, directly after the super call. I considered setting it at the top of refreshCell instead. That would cover reuse, but it would still leave a window before the first bind and would repeat a constant assignment on every scroll. With the constructor doing it, initCell is left with only the view setup, which really does belong to view creation. The visible difference is that an indicator reports itself as not clickable before any cell exists, which is what the task wants.

For the background, the smallest fix would be a default branch that calls setBackgroundColor once more. I prefer to separate choosing the color from applying it. A private method returns the color for the element's location, and refreshCell applies the result in a single unconditional call. Since every path through the method has to return a value, the compiler then objects if a future location is given a case that breaks out without picking a color, whereas today such a branch would silently keep the old one.

Transparent is the sensible fallback because it is already what BODY uses, and it lets whatever lies behind the row show through. Falling back to the header or footer color would claim a section the element does not belong to. I keep BODY as a named case next to default, so the ordinary location stays explicit and the fallback reads as a decision.

Take a view last used by a header separator whose mHeaderBackgroundcolor is 0xFF202020, now bound to a separator at some fourth location. Under the present switch no case matches, setBackgroundColor is never called, and the row stays 0xFF202020. With the new method the color resolves to Color.TRANSPARENT, which is 0, and the dark background is gone. Bind the same view to a BODY separator and both versions give 0; bind it to a footer separator with mFooterBackgroundcolor 0xFF303030 and both give 0xFF303030.

The super.refreshCell call stays first, so the separator's own background still has the last word over anything the base class does to the view. I leave initUI in initCell, because it may build child views and calling it on every bind could be costly or wrong. One thing still has to be checked: that nothing in the base class switches the clickable state back on after construction. The class comment also needs rewording, since it describes the old timing of the mark and a refresh that only sets the color by location.

Tests should pin down both halves. One constructs an indicator and, without calling initCell, asserts that it is not clickable. Another paints a view with an opaque color, refreshes it for each location in turn, and expects transparent for the body, the configured colors for header and footer, and transparent for any further location the enum offers. Refreshing one view as header, then body, then footer is a useful extra, because it exercises the reuse that makes leftover state show.

@@ -1,6 +1,7 @@
 /*
- * Renders a separator row of the swipe menu. The view is initialized from the element data, the
- * indicator is marked not clickable, and each refresh only sets the background color by location.
+ * Renders a separator row of the swipe menu. The indicator is not clickable from construction on,
+ * and the view is initialized from the element data. Each refresh always sets a background color,
+ * chosen by location, so a recycled view never keeps the color of the row it showed before.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -20,6 +21,11 @@
 
     public SwipeBrowsingESeparatorIndicator(SwipeBrowsingElementSeparator pElement) {
         super(pElement, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+
+        // A separator is never clickable, so tapping it does not act like a menu entry. This is set
+        // here and not in initCell, because a recycled view may be bound to an indicator that did
+        // not initialize it.
+        setClickable(false);
     }
 
     @Override
@@ -33,30 +39,32 @@
         // initUI takes the element itself rather than the UI params; the params are used only for
         // background colors in refreshCell.
         pHolder.getView().initUI(getObjectData());
-
-        // A separator is not clickable, so tapping it does not act like a menu entry.
-        setClickable(false);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuESeparatorView> pHolder, GBBaseRecyclerAdapter pAdapter, SwipeBaseElementUIParams pParameters, int position, int pType) {
         super.refreshCell(pHolder, pAdapter, pParameters, position, pType);
 
-        // The body is transparent, and header and footer take their configured colors. Any other
-        // location leaves a recycled view's previous background in place.
+        // Applied on every refresh, whatever the location, to replace a recycled view's background.
+        pHolder.getView().setBackgroundColor(getSeparatorBackgroundColor(pParameters));
+    }
+
+    /**
+     * Chooses the background color of the separator from the location of its element.
+     * Header and footer take their configured colors, the body and any other location are
+     * transparent.
+     */
+    private int getSeparatorBackgroundColor(SwipeBaseElementUIParams pParameters) {
         switch (getObjectData().getBrowsingElementLocation())
         {
+            case HEADER:
+                return pParameters.mHeaderBackgroundcolor;
+            case FOOTER:
+                return pParameters.mFooterBackgroundcolor;
             case BODY:
-                pHolder.getView().setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case HEADER:
-                pHolder.getView().setBackgroundColor(pParameters.mHeaderBackgroundcolor);
-                break;
-            case FOOTER:
-                pHolder.getView().setBackgroundColor(pParameters.mFooterBackgroundcolor);
-                break;
+            default:
+                return Color.TRANSPARENT;
         }
-
     }
 
     @Override
